The projected horizon outline for this projection always uses the same fixed latitude steps, so large-scale clipping or drawing cannot get a smoother edge. Let callers ask for a proportionally denser outline, rejecting densities below one, while the registered default outline stays exactly as it is.

PCSHorizon takes its sampling from two local constants, 0.25 degrees between the critical latitudes and 0.1 degrees beyond them. The only way to obtain the function is horizonpcs(), which takes no arguments, so every outline has the 1467 points that the class comment works out. Where the projected edge curves, the straight pieces between those points are as close to the true edge as anyone can get.

I want one whole-number density that divides both steps, not two free step sizes. Arbitrary steps need not divide 89 degrees or the last degree evenly, and then the sections would probably not meet cleanly at the critical latitude. An integer multiplier keeps both counts whole and, rounding aside, keeps every default latitude in the denser outline. It also preserves the present ratio, with closer sampling where the projection gets steep. Simply shrinking the constants would be less code, but it would make every user of the default pay for points they did not ask for.

At density 1 the divisions give back exactly 0.25 and 0.1, so the default function still produces 356 and 10 steps and 1467 points. At density 2 the steps become 0.125 and 0.05 degrees, the counts 712 and 20, and the size 4*(712+20)+3 = 2931; today there is no way to ask for that. A density of 0 or less has no sensible meaning and would lead to an infinite or negative step, so the constructor throws IllegalArgumentException before any outline is built. I set no upper limit: cost grows linearly with the density, and that is the caller's choice.

The no-argument horizonpcs() stays and delegates with density 1, so existing calls to it keep working. The new variant is public, since code outside this package is a likely user. The class comment quotes the default counts as if they were fixed, so it has to say which density they belong to. A test should pin 1467 points at density 1 and 2931 at density 2, check that the first and last points coincide in both, and check that 0 and -1 are rejected.

@@ -34,7 +34,14 @@
       return (new PeHznNaturalEarthII()).new GCSHorizon();  
    } 
    static PeHorizonFunction horizonpcs() {
-      return (new PeHznNaturalEarthII()).new PCSHorizon(); 
+      return horizonpcs(1);
+   }
+   /**
+    * Horizon function whose outline is sampled density times as closely as the default one.
+    * density must be at least 1.
+    */
+   public static PeHorizonFunction horizonpcs(int density) {
+      return (new PeHznNaturalEarthII()).new PCSHorizon(density);
    }  
    static PePCSDefaultsFunction pcsdefaults() {
       return (new PeHznNaturalEarthII()).new PCSDefaults();
@@ -57,11 +64,20 @@
    } //end horizongcs
 
    /**
-    * Builds a closed outline in geographic radians, then projects it. With 89/0.25 → lons = 356
-    * and 1/0.1 → lats = 10, size = 4*(356+10)+3 = 1467. The first and last points are both the
-    * southwest pole corner.
+    * Builds a closed outline in geographic radians, then projects it. At density 1, 89/0.25 →
+    * lons = 356 and 1/0.1 → lats = 10, size = 4*(356+10)+3 = 1467; lons and lats grow in
+    * proportion to density. The first and last points are both the southwest pole corner.
     */
    final class PCSHorizon implements PeHorizonFunction {
+
+      private final int density; // divides both latitude steps
+
+      PCSHorizon(int density) {
+         if (density < 1) {
+            throw new IllegalArgumentException("density must be at least 1: " + density);
+         }
+         this.density = density;
+      }
 
       public PeHorizon[] func(double[] geogcs, double[] projcs) {
          double latvalue = 0, lonvalue = 0;
@@ -74,8 +90,8 @@
          double PitDeg = 0.017453292519943295;
          double EDGE_X = 3.1415926535895933; // x of the edge vertices between -crit_lat and crit_lat
 
-         double lon_sampling = 0.25; // latitude step in degrees between -crit_lat and crit_lat
-         double lat_sampling = 0.1; // latitude step in degrees beyond crit_lat
+         double lon_sampling = 0.25 / density; // latitude step in degrees between -crit_lat and crit_lat
+         double lat_sampling = 0.1 / density; // latitude step in degrees beyond crit_lat
          double crit_lat = 89.0; //beyond this value of latitude the projection gets steep and a closer sampling is needed
          double ANG_TOL2 = 6.000000000000001e-13;
 
